When a user unfollows the section a home screen widget was set to, the widget falls back to the user's first section, but getWidgetSectionId still answers with the unfollowed id. The two answers must agree, otherwise the updater that serves the widget can miss it or be dropped while still needed. With no sections at all, getWidgetSectionId should answer null, even if an id is stored. Also, when the user's sections change, updaters of sections that no widget shows any more should be unsubscribed and dropped then, not only when some widget is removed. Stored widget choices must stay untouched.

The manager answers the question "which section does this widget show" in two ways. getSectionWidgetUpdater reads the stored id, looks it up with findSection, and falls back to user.sections.first() when the lookup finds nothing. getWidgetSectionId returns the stored string as it stands and uses the first section only when nothing is stored. As long as the stored section is followed, both agree. Once it is unfollowed, they give different sections for the same widget id.

That matters because the other code relies on getWidgetSectionId to decide which widgets belong to which updater. SectionWidgetUpdater filters widget ids through it, probably by comparing the result with its own section's id. So the first section's updater, which is the one handed out for the widget, likely skips the widget when it pushes an update. removeWidgets builds its shown list from the same function, so it has the same mistake in the other direction.

A concrete case: the user follows a and b, and widget 7 is stored with b. The user unfollows b. Today getSectionWidgetUpdater for 7 returns the updater keyed a, while getWidgetSectionId for 7 returns b. If widget 8 is now removed, shown is a list holding only b, so the updater for a is unsubscribed and dropped although widget 7 shows it, and an updater for b is kept although nothing shows it. With one shared rule, getWidgetSectionId returns a for widget 7, shown holds a, the updater for a survives and the one for b goes.

The second gap is timing. The class comment promises one updater per section shown, yet sectionsObserver only sends broadcasts. An updater that loses its last widget because of an unfollow stays subscribed until some widget is deleted. A widget with no stored section has the same effect without any unfollow: it follows whatever section comes first, so if the order changes from a, b to b, a, it moves to the updater for b and the one for a is left behind. I therefore want the observer to run the same cleanup as removeWidgets, over all current widget ids, before it broadcasts. Running it first means the update that follows asks for its updaters against a map that is already clean.

For the shared rule I put the lookup of a stored section that is still followed into one private helper, followedSection, and let both public functions add their own fallback. A single helper that includes the fallback looks tidier, but the two functions differ on purpose when there are no sections: getSectionWidgetUpdater throws NoSuchElementException from first(), and getWidgetSectionId returns null. Keeping first() and firstOrNull() at the two call sites preserves that exception exactly.

Another way would be to overwrite or remove the stored preference once its section is unfollowed. I reject it because it changes saved data and forgets what the user picked. If the stored id is left alone, a widget whose section is followed again goes back to it at the next lookup, with no extra code.

One result changes beyond the unfollowed case. With an id stored and no sections followed, getWidgetSectionId returns the stored id today and will return null. That is the honest answer, since getSectionWidgetUpdater cannot supply a section there either. The return type is already nullable, so callers still compile. In that state the cleanup drops every updater, because null matches no key in the map.

Calling the cleanup from the observer adds a new route into the updaters map, which is a plain mutable map. The provider callbacks probably run on the main thread, but the thread that delivers section changes still has to be checked, so I guard the map with synchronized on itself, both where an updater is created and where entries are removed. The unsubscribeAll calls happen after the lock is released, so teardown does not hold up a lookup. The keys are still filtered into a separate list before anything is removed, which keeps the loop safe.

Tests should pin the agreement first: store b for a widget, unfollow b, and check that getWidgetSectionId returns the id of the first section. Next, removing a different widget must leave the first section's updater in place, so a second getSectionWidgetUpdater call returns the same object. For the observer, a test can obtain the updater for b, unfollow b, deliver onNext, follow b again and check that a new updater comes back. A final case with no sections should expect null from one function and NoSuchElementException from the other.

@@ -1,7 +1,8 @@
 /*
- * When the user's sections change, the manager broadcasts ACTION_APPWIDGET_UPDATE with each
- * provider's current widget ids. It resolves each widget id to a section through the widget
- * preferences, falling back to the user's first section. MainApplication creates it, which
+ * When the user's sections change, the manager drops the updaters that no widget needs any more
+ * and broadcasts ACTION_APPWIDGET_UPDATE with each provider's current widget ids. It resolves each
+ * widget id to a section through the widget preferences, falling back to the user's first section
+ * when none is stored or the stored one is no longer followed. MainApplication creates it, which
  * publishes it for getInstance.
  */
 package flipboard.widget
@@ -22,12 +23,19 @@
 class FlipboardWidgetManager(val context: Context) {
     val log = Log("widget")
     var needsSectionsObserver = true
+
+    /** Keyed by the section's remote id. Guarded by itself, as sections may change on any thread. */
     private val updaters = mutableMapOf<String, SectionWidgetUpdater>()
     private val providers = listOf(FlipboardWidgetMedium::class.java, FlipboardWidgetSmall::class.java)
 
-    /** On a change of the user's sections, both providers update all their widgets. */
+    /**
+     * On a change of the user's sections, updaters whose section is no longer shown are dropped,
+     * then both providers update all their widgets.
+     */
     val sectionsObserver = object : ObserverAdapter<Section>() {
         override fun onNext(t: Section) {
+            // An unfollowed section, or a new first section, can leave an updater without widgets.
+            dropUnusedUpdaters(context, getAllWidgetIds().asList())
             for (provider in providers) {
                 // An explicit intent to the provider class, so only that provider's receiver gets
                 // it; an empty id array is still sent.
@@ -42,17 +50,29 @@
     }
 
     fun getSectionWidgetUpdater(context: Context, id: Int): SectionWidgetUpdater {
-        val user = FlipboardManager.instance.userStore()
-        // Falls back to the user's first section when the stored one is missing or no longer
-        // followed; with no sections at all, first() throws NoSuchElementException.
-        val section = getWidgetSectionId(context, id)?.let { user.findSection(it) } ?: user.sections.first()
-        return updaters.getOrPut(section.remoteId()) { SectionWidgetUpdater(context, section) }
+        // With no sections at all, first() throws NoSuchElementException.
+        val section = followedSection(context, id) ?: FlipboardManager.instance.userStore().sections.first()
+        return synchronized(updaters) {
+            updaters.getOrPut(section.remoteId()) { SectionWidgetUpdater(context, section) }
+        }
     }
 
-    /** The section the widget was set to, else the user's first. */
-    fun getWidgetSectionId(context: Context, id: Int): String? =
+    /**
+     * The id of the section the widget shows, the same one getSectionWidgetUpdater serves: the
+     * section it was set to while that is followed, else the user's first. Null with no sections.
+     */
+    fun getWidgetSectionId(context: Context, id: Int): String? {
+        val section = followedSection(context, id) ?: FlipboardManager.instance.userStore().sections.firstOrNull()
+        return section?.remoteId()
+    }
+
+    /**
+     * The section the widget was set to, or null when none is stored or it is no longer followed.
+     * The stored id is left alone, so the widget returns to its section if it is followed again.
+     */
+    private fun followedSection(context: Context, id: Int): Section? =
         getPreferences(context).getString(id.toString() + "Section", null)
-            ?: FlipboardManager.instance.userStore().sections.firstOrNull()?.remoteId()
+            ?.let { FlipboardManager.instance.userStore().findSection(it) }
 
     /**
      * Concatenates the two providers' id arrays in list order, medium ids first.
@@ -61,13 +81,19 @@
 
     /** Drops, unsubscribed, the updaters of sections that no remaining widget shows. */
     fun removeWidgets(context: Context, ids: IntArray) {
-        // These are the sections still shown by widgets outside ids; a widget with no stored
-        // section counts as the user's first section, or null.
-        val shown = getAllWidgetIds().filter { it !in ids }.map { getWidgetSectionId(context, it) }
-        val unused = updaters.keys.filter { it !in shown }
+        dropUnusedUpdaters(context, getAllWidgetIds().filter { it !in ids })
+    }
+
+    /** Drops, unsubscribed, every updater whose section none of the remaining widgets shows. */
+    private fun dropUnusedUpdaters(context: Context, remaining: List<Int>) {
+        // A widget with no followed section of its own counts as the user's first section, or null.
+        val shown = remaining.map { getWidgetSectionId(context, it) }
         // Iterates a separate list of keys, so removing entries from the map cannot disturb the
         // loop.
-        unused.forEach { updaters.remove(it)?.unsubscribeAll() }
+        val dropped = synchronized(updaters) {
+            updaters.keys.filter { it !in shown }.mapNotNull { updaters.remove(it) }
+        }
+        dropped.forEach { it.unsubscribeAll() }
     }
 
     private fun widgetIds(provider: Class<*>) = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider))
